The day index can list an event as upcoming on a day that the index does not contain. An event whose next occurrence falls more than three weeks ahead, and whose own dates do not reach that far, shows up among the upcoming events while the list of days stops earlier. Anyone going from that entry to its day finds nothing there. Every upcoming day within 366 days of today should be part of the indexed days.

`buildIndex` uses two horizons that do not agree. The window of days ends at the latest parseable date of the feed or at `today.plusDays(21)`, whichever is later, capped at `today.plusDays(366)`. The `upcoming` list is worked out separately: without a `visibility` it asks `event.nextMatchingDay(today, 366, now)`, so it searches 366 days ahead whatever the window covers. The comment on `upcoming` claims that the occurrences lie in the indexed window, but nothing enforces that.

The events at risk are those whose next day is not written in `calendarDateKey`, `endLocalDate` or `additionalDateKeys`; recurring events are the probable case. Take a `today` of 2025-03-03 and a feed with one event that carries no dates, with "2025-04-05" as its next matching day. At present the window runs from 2025-02-24 to 2025-03-24, which is 29 days, and `upcoming` holds a pair for 2025-04-05, outside it. With the change the window ends on 2025-04-05 and has 41 days. If the next matching day is "2025-03-10" instead, the window is 29 days long both before and after.

I extend the window instead of trimming `upcoming` to it. Trimming would also make the two agree, but it would hide events that users can see announced today, which is the worse loss. Adding only the missing days to `byDay` would leave `days` without them, and `days` is a continuous run of dates that a calendar probably relies on. So the days in between have to come along too.

That makes the window depend on `upcoming`, so `upcoming` has to be computed first. Its expression needs only the feed, `today`, `now` and `visibility`, so it can move above the window as it stands, with the same order by day, start clock and id. Its day keys are strings, so they go through the same tolerant parsing as the feed's dates, and a local `parseDay` serves both. I let the upcoming days influence only `daysWindowEnd`. `daysWindowStart` keeps its present formula, since a next day has no reason to pull the start backwards.

The cap at 366 days stays. `visibility.nextDay` takes no limit here, so it might return a day beyond the cap; such an entry stays in `upcoming` but not in `days`, and the new comment on the property states that bound. The comment that promises 29 days when there are no parseable dates also has to change, because a distant next day can now lengthen that window. The cost is a longer list for some feeds, with probably one `byDay` entry per extra day, but never beyond the span that a far-off feed date can already cause.

A test should pin the 2025-04-05 case: the last element of `days` is that date, and `byDay` has an entry for it that contains the event. A second should check that an event due within three weeks leaves the window at 29 days. A third should pass a `visibility` and check that the window follows the day it returns, and one more should confirm that a day past the cap does not push the end beyond `today.plusDays(366)`. `AppRoot.kt` calls `buildIndex` with a `visibility`, and that call compiles as it is because the signature does not change.

@@ -6,7 +6,10 @@
 data class DayIndex(
     val days: List<LocalDate>,
     val byDay: Map<String, List<Event>>,
-    /** Upcoming dated occurrences across the indexed window, soonest first. */
+    /**
+     * Each event's next matching day together with the event, soonest first. Every such day up to
+     * 366 days after today is also in [days] and has its entry in [byDay].
+     */
     val upcoming: List<Pair<String, Event>>,
 )
 
@@ -15,19 +18,33 @@
  * events shown on each day, and each event's next matching day.
  */
 fun buildIndex(feed: ManagedFeed, today: LocalDate, now: Instant, visibility: EventVisibility? = null): DayIndex {
-    // Window covers the feed's dates and reaches at least a week before and
-    // three weeks after today, clamped to ±366 days around today.
+    fun parseDay(key: String): LocalDate? = runCatching { LocalDate.parse(key) }.getOrNull()
+
+    // Each event's next matching day, ordered by day, start clock, then id. It is built before
+    // the window because the window has to reach the last of these days.
+    val upcoming = feed.events.mapNotNull { event ->
+        (if (visibility == null) event.nextMatchingDay(today, 366, now) else visibility.nextDay(event, now))
+            ?.let { it to event }
+    }.sortedWith(compareBy({ (day, _) -> day }, { (day, event) -> event.startClock(day) ?: "99:99" }, { (_, event) -> event.id }))
+
+    // Window covers the feed's dates, reaches at least a week before and three weeks after
+    // today, and extends to the last upcoming day, clamped to ±366 days around today.
     val dates = feed.events.flatMap { event ->
         listOfNotNull(event.calendarDateKey, event.endLocalDate) + event.review?.additionalDateKeys.orEmpty()
-    }.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+    }.mapNotNull { parseDay(it) }
+    val lastUpcoming = upcoming.mapNotNull { (day, _) -> parseDay(day) }.maxOrNull()
     val floor = today.minusDays(366)
     /**
      * Start never exceeds today and end is never before today, so days is non-empty. Without
-     * parseable dates it spans today-7 to today+21, which is 29 days.
+     * parseable dates it spans today-7 to today+21, which is 29 days, or ends later when an
+     * event's next matching day lies beyond that.
      */
     val daysWindowStart = maxOf(floor, minOf(dates.minOrNull() ?: today, today.minusDays(7)))
     val ceiling = today.plusDays(366)
-    val daysWindowEnd = minOf(ceiling, maxOf(dates.maxOrNull() ?: today, today.plusDays(21)))
+    val daysWindowEnd = minOf(
+        ceiling,
+        maxOf(dates.maxOrNull() ?: today, lastUpcoming ?: today, today.plusDays(21)),
+    )
     /**
      * Generation stops at the first day after daysWindowEnd, so both ends are included.
      */
@@ -42,12 +59,6 @@
             .sortedWith(compareBy({ if (it.continuesFrom(key, now) != null) 0 else 1 }, { it.startClock(key) ?: "99:99" }, { it.id }))
     }
 
-    // Each event's next matching day, ordered by day, start clock, then id.
-    val upcoming = feed.events.mapNotNull { event ->
-        (if (visibility == null) event.nextMatchingDay(today, 366, now) else visibility.nextDay(event, now))
-            ?.let { it to event }
-    }.sortedWith(compareBy({ (day, _) -> day }, { (day, event) -> event.startClock(day) ?: "99:99" }, { (_, event) -> event.id }))
-
     return DayIndex(days, byDay, upcoming)
 }
 
